The document-state retrieval loses states when a run ends early. If the scheduler is asked to stop while pages are still being fetched, or the per-run page limit is reached, the job still records the current time as the next "from" date. The next run then starts after states that were never saved. A run that fails part-way also fetches and saves again everything it had already saved. An early-ended or failed run should leave a record of how far it got, so the next run picks up at that point. Only a fully finished run should advance the "from" date.

Each run of execute_internal reads a "from" date per client from a small properties file. It then asks the server for document states page by page. The position is sent as "pos,count" in mIndex, starting at 1 and moving forward by MGConfig.DOCS_STATE_NBR_OD_ENTRIES after every saved file. When the loop ends, storeFromDate(lDateTo, lMCC) writes the time the run started as DOCS_STATE_LAST_EXECUTE. The next run asks only for states from that moment on.

The loop ends in four ways. filterResultList returns null on a NO DOCCHANGE answer and the loop breaks. A follow-up call reports zero documents and lDocStateList is set to null. MyScheduler.getHasToStop() becomes true. Or lIndexCount passes MAX_INDEX_COUNT. In the first two cases the server really has nothing more, and moving the from-date to lDateTo is right. In the last two, lDocStateList still holds a page that has been fetched but not saved, and more may follow. Even so, the from-date jumps to lDateTo. Everything from that page onward is never written. It could only come back if its state changes again after the new from-date.

Take an example where the configured page size is 100 and a stop request arrives after three files. Positions 1, 101 and 201 are saved. lIndexPos is now 301 and the page at 301 has already been fetched. Today the file then gets the start time of this run, and the entries from 301 on are gone for good. In the capped case it is worse. After 1000 files E5016 is logged, and the same jump skips the rest of a backlog that was already too big for one run. There is also a smaller flaw. E5016 depends only on lIndexCount, so it also fires when the call after the thousandth file found no documents. In that case nothing more existed.

Failures have the opposite problem. If an IOException hits after, say, five saved files, storeFromDate is never reached. That part is correct. But the next run starts at index 1 again and saves those five pages a second time under new file names, because LONG_DATE of the new lDateTo is part of each name.

The fix is to let the state file hold a resume position next to the from-date. After every file that has been renamed into place, I write the unchanged lDateFrom together with the new lIndexPos. I add that second value under its own key only while retrieval for that date is unfinished. When a run ends with lDocStateList == null, the retrieval is complete. I then write lDateTo as before and leave the resume key out. Because Properties.store rewrites the whole file, the key simply disappears. When a run ends with a page still pending, I write nothing more. The last checkpoint already names exactly the position of the unsaved page. At the start of a run, the stored position becomes the first lIndexPos instead of the fixed 1.

I could also have kept the old from-date on an incomplete run and restarted at index 1. That does not work in the capped case. The next run would hit the same 1000 pages again and never get past them, and every restart would save all earlier pages once more. Another choice is to move the from-date to the date of the last saved state. That would mean parsing the XML for timestamps, which the job never does now; it treats the response as opaque bytes apart from the regex filtering. A stored position fits the way the job already pages through results.

The position is absolute, not a page number. mIndex is built as "pos,count", so a resume point stays valid if DOCS_STATE_NBR_OD_ENTRIES changes between runs. It depends on the server giving back the list for a fixed from-date in a stable order. That is probably true, since the job's paging already relies on it within one run, but it still has to be checked against the server's behaviour. New states appended after the first run will simply show up in later pages of the resumed run.

On the first run there is no file. The from-date is computed as now minus DOCS_STATE_INITIAL_DAYS. If that run stops part-way, the checkpoint must store this computed date and not let the next run compute a new one, or the stored position would point into a different list. Checkpointing with lDateFrom covers this. If such a run stops before saving anything, nothing is written. The next run computes a fresh date, which is harmless because nothing was saved.

A position only makes sense with the date it belongs to. So I honour the resume key only when DOCS_STATE_LAST_EXECUTE is present and parses. Values that are not numbers fall back to 1 with a warning; values that are not above the first position fall back to 1 without one. An older build reading the new file just ignores the extra key and starts at 1 from the stored date. That repeats some pages but loses nothing. The file name and DOCS_STATE_LAST_EXECUTE stay exactly as they are.

Reading the file moves into a method that returns the loaded Properties, or an empty set if the file is missing or unreadable. getFromDate and the new resume lookup both use it, so the file is read once per client and run. The path is now built in two places, so it moves into one helper. The old getFromDate sent every failure except a missing file to a single catch: load error, missing key with parse(null), bad date. It always ended with the default date and a debug line. That outcome stays. The only difference is that a missing key no longer produces the debug line.

At the end of the loop I tie E5016 to the case where a page is really still pending, and add an info line giving the position the next run will start from. The NO DOCCHANGE break, zero-document replies and exceptions all behave as before from the caller's view. RemoteAdapter and the tests call execute_internal directly and keep working without changes.

Checkpointing after each file means up to MAX_INDEX_COUNT small writes per run. That is cheap next to a servlet call per page. A failed checkpoint write is logged by storeFromDate (E5014) plus one line naming the position, and the run goes on. The worst case is that a later resume repeats some pages, which is what happens everywhere today.

A test should pin down several things. A run stopped through MyScheduler after three pages leaves the old from-date and a resume key equal to the position of the fourth page. The next run sends that position in its first mIndex. A completed run removes the key and stores its start time. A file without the key, as written by today's code, still starts at 1. A resume key without a valid date is ignored.

@@ -51,6 +51,10 @@
 
     private static final int MAX_INDEX_COUNT = 1000;
 
+    private static final String PROP_LAST_EXECUTE = "DOCS_STATE_LAST_EXECUTE";
+    private static final String PROP_RESUME_INDEX = "DOCS_STATE_RESUME_INDEX";
+    private static final int    FIRST_INDEX_POS   = 1;
+
     // -----------------------------------------------------------------------
     // Static No-Instance-Member
     // -----------------------------------------------------------------------
@@ -213,11 +217,15 @@
                 {
                     RemoteClient    lClient     = RemoteClient.getInstance(MGConfig.REMOTECLIENT_CLASSNAME);
                     CDocStateFilter lCDocStateFilter = new CDocStateFilter();
-                    int             lIndexPos   = 1;
                     int             lIndexCount = 1;
 
+                    // the state file holds the from-date and, after an incomplete run, the position to resume at
+                    Properties lGetStateProp = loadStateProperties(lMCC);
                     Date lDateTo   = new Date();
-                    Date lDateFrom = getFromDate(lMCC);
+                    Date lDateFrom = getFromDate(lGetStateProp);
+                    int  lIndexPos = getResumeIndex(lGetStateProp);
+                    if (lIndexPos > FIRST_INDEX_POS)
+                        mLog.info("I5017 EAN["+lMCC.getEan()+"] GetState resumes incomplete retrieval at index [" + lIndexPos + "]");
                     long lTimeFromInSec = lDateFrom.getTime() / 1000;
 
                     lCDocStateFilter.mDateFrom = Long.toString(lTimeFromInSec);
@@ -277,6 +285,10 @@
                         lIndexCount = lIndexCount + 1;
                         lCDocStateFilter.mIndex = lIndexPos + "," +  MGConfig.DOCS_STATE_NBR_OD_ENTRIES;
 
+                        // remember the progress, so that an interrupted run continues after the saved file
+                        if (!storeFromDate(lDateFrom,lIndexPos,lMCC))
+                            mLog.error("E5018 GetStateJob could not store resume index [" + lIndexPos + "]");
+
                         // and ask again
                         lNumDocsFound[0]=0;
                         lDocStateList =  lClient.getDocumentStates(lCDocStateFilter,lMCC,lNumDocsFound);
@@ -285,9 +297,13 @@
                         if (lNumDocsFound[0] == 0)
                             lDocStateList = null;
                     }
-                    if (lIndexCount > MAX_INDEX_COUNT)
-                        mLog.error("E5016: Stopped retrieval of document states after configured max. of  [" + (lIndexCount-1) + "] x [" +  MGConfig.DOCS_STATE_NBR_OD_ENTRIES + "] states, but more entries exist on server");
-                    if (!storeFromDate(lDateTo,lMCC))
+                    if (lDocStateList != null)
+                    {   // retrieval incomplete: from-date and resume index stay as stored after the last saved file
+                        if (lIndexCount > MAX_INDEX_COUNT)
+                            mLog.error("E5016: Stopped retrieval of document states after configured max. of  [" + (lIndexCount-1) + "] x [" +  MGConfig.DOCS_STATE_NBR_OD_ENTRIES + "] states, but more entries exist on server");
+                        mLog.info("I5019 EAN["+lMCC.getEan()+"] GetState incomplete, next run resumes at index [" + lIndexPos + "]");
+                    }
+                    else if (!storeFromDate(lDateTo,FIRST_INDEX_POS,lMCC))
                         mLog.error("E5009 GetStateJob.storeFromDate failed");
                     else if (mLog.isDebugEnabled())
                         mLog.debug("GetStateJob storeFromDate"); 
@@ -322,13 +338,52 @@
             mLog.debug("GetStateJob done");
     }
     /**
+     * This method loads the state file of the given client.
+     * @return the content of the state file; empty if there is none or it can not be read
+     */
+    private Properties loadStateProperties(MultiClientConfig pMCC)
+    {
+        FileInputStream lIN     = null;
+        Properties lGetStateProp = new Properties();
+
+        try
+        {
+            String dateFile = getStateFileName(pMCC);
+            if (new File(dateFile).exists()) {
+                lIN = new FileInputStream(dateFile);
+                lGetStateProp.load(lIN);
+            }
+        }
+        catch (Exception ex)
+        {
+            lGetStateProp.clear();
+            if (mLog.isDebugEnabled())
+                mLog.debug("GetStateJob.loadStateProperties has Exception["+ex.getMessage()+"]");
+        }
+        finally
+        {
+            if (lIN != null)
+            {
+                try
+                {
+                    lIN.close();
+                }
+                catch (IOException ex) {}
+                lIN = null;
+            }
+        }
+        return lGetStateProp;
+    }
+
+    /**
      * This method retrieves the "date from" used on the GET_STATE requests. The value is taken
-     * from the appropriate file if available; otherwise, DOCS_STATE_INITIAL_DAYS in the
+     * from the state file if available; otherwise, DOCS_STATE_INITIAL_DAYS in the
      * past.
+     * @param pGetStateProp the content of the state file
      * @return "date from" The date from which states are being requested and later written to the
      * appropriate file once the request was successfully retrieved.
      */
-    private Date getFromDate(MultiClientConfig pMCC)
+    private Date getFromDate(Properties pGetStateProp)
     {
         Calendar lCalendar      = Calendar.getInstance();
         Date     lNow           = new Date();
@@ -336,49 +391,60 @@
         lCalendar.setTime( lNow);
         lCalendar.add(Calendar.DAY_OF_YEAR,-MGConfig.DOCS_STATE_INITIAL_DAYS);
         Date     lFromDate      = lCalendar.getTime();
-        FileInputStream lIN     = null;
-        Properties lGetStateProp = new Properties();
-
+
+        String lLastExecuteDate = pGetStateProp.getProperty(PROP_LAST_EXECUTE);
+        if (lLastExecuteDate != null)
+        {
+            try
+            {
+                lFromDate = LONG_DATE.parse(lLastExecuteDate);
+            }
+            catch (Exception ex)
+            {
+                lFromDate   = lCalendar.getTime();
+                if (mLog.isDebugEnabled())
+                    mLog.debug("GetStateJob.getFromDate has Exception["+ex.getMessage()+"]");
+            }
+        }
+        return lFromDate;
+    }
+
+    /**
+     * This method retrieves the index position at which an incomplete retrieval is continued.
+     * A position is only honoured together with a valid "date from", since the positions refer
+     * to the result list for that date.
+     * @param pGetStateProp the content of the state file
+     * @return the index position of the first request; FIRST_INDEX_POS if there is nothing to resume
+     */
+    private int getResumeIndex(Properties pGetStateProp)
+    {
+        String lResumeIndex = pGetStateProp.getProperty(PROP_RESUME_INDEX);
+        if (lResumeIndex == null)
+            return FIRST_INDEX_POS;
         try
         {
-            String dateFile =  new StringBuilder().append(pMCC.getDocStatDir()).append("/getdocstate.properties").append("_").append(pMCC.getEan()).toString();
-            if (new File(dateFile).exists()) {
-                lIN = new FileInputStream(dateFile);
-                lGetStateProp.load(lIN);
-                String lLastExecuteDate = lGetStateProp.getProperty("DOCS_STATE_LAST_EXECUTE");
-                lFromDate = LONG_DATE.parse(lLastExecuteDate);
-            }
+            LONG_DATE.parse(pGetStateProp.getProperty(PROP_LAST_EXECUTE));
+            int lIndexPos = Integer.parseInt(lResumeIndex.trim());
+            if (lIndexPos > FIRST_INDEX_POS)
+                return lIndexPos;
         }
         catch (Exception ex)
         {
-            lFromDate   = lCalendar.getTime();
-            if (mLog.isDebugEnabled())
-                mLog.debug("GetStateJob.getFromDate has Exception["+ex.getMessage()+"]");
-            return lFromDate;
-        }
-        finally
-        {
-            if (lIN != null)
-            {
-                try
-                {
-                    lIN.close();
-                }
-                catch (IOException ex) {}
-                lIN = null;
-            }
-        }
-        return lFromDate;
+            mLog.warn("W5020 GetStateJob ignores invalid resume index [" + lResumeIndex + "]");
+        }
+        return FIRST_INDEX_POS;
     }
 
 
     /**
      * This method writes the new "date from" which has been used on a GET_STATE request into
-     * appropriate file.
+     * appropriate file, together with the index position to resume at as long as the retrieval
+     * for that date is not complete.
      * @param pNewDateFrom the new date-from
+     * @param pResumeIndex the index position to resume at; FIRST_INDEX_POS once retrieval is complete
      * @return boolean Flag whether the file was successfully written
      */
-    private boolean storeFromDate(Date pNewDateFrom,MultiClientConfig pMCC)
+    private boolean storeFromDate(Date pNewDateFrom,int pResumeIndex,MultiClientConfig pMCC)
     {
         boolean lDone         = true;
         String  lDateFrom     = LONG_DATE.format(pNewDateFrom);
@@ -387,8 +453,10 @@
 
         try
         {
-            lGetStateProp.setProperty("DOCS_STATE_LAST_EXECUTE",lDateFrom);
-            lOUT = new FileOutputStream(new StringBuilder().append(pMCC.getDocStatDir()).append("/getdocstate.properties").append("_").append(pMCC.getEan()).toString());
+            lGetStateProp.setProperty(PROP_LAST_EXECUTE,lDateFrom);
+            if (pResumeIndex > FIRST_INDEX_POS)
+                lGetStateProp.setProperty(PROP_RESUME_INDEX,Integer.toString(pResumeIndex));
+            lOUT = new FileOutputStream(getStateFileName(pMCC));
             lGetStateProp.store(lOUT,"!!!Do not edit or delete!!!");
         }
         catch (Exception ex)
@@ -410,6 +478,15 @@
             }
         }
         return lDone;
+    }
+
+    /**
+     * This method builds the name of the state file holding "date from" and resume index.
+     * @return the name of the state file of the given client
+     */
+    private String getStateFileName(MultiClientConfig pMCC)
+    {
+        return new StringBuilder().append(pMCC.getDocStatDir()).append("/getdocstate.properties").append("_").append(pMCC.getEan()).toString();
     }
     /**
      * Removes a number of XML attributes from the response and maps the document states
